When a retry on the save-failed screen fails with a different error, the message changes but the code below it stays the old one, so users may report the wrong code. Show the latest failure's code, and keep it if the screen is recreated.

Both failure paths of the retry callback do the same two things: they set the button label to string_retry_bind and put getErrorMessage of the new code into failedText. Neither touches failedCodeText, and neither records the new code in the errorCode field. The message and the code under it can therefore describe two different failures. The message text probably leaves the raw code out, which makes that second line the only place where a user can read it.

Suppose the screen opens with code "E12" and the retry comes back with "E34". Under the present lines failedText shows the text for "E34" while the code line still reads "E12". With the change both views follow "E34", whether it arrives through onFailure as an exception code or through handleResult as a return code. A return code of "00000" still takes the success branch and none of this runs.

I could add a failedCodeText.setText call to each branch, but the two branches are already copies of each other, and that duplication would make it easy for one of them to drift. One private method, showRetryFailure, takes the code and does all the work for both. It also assigns errorCode. That field is probably what the saved state and the initial view setup use, so a recreated screen would otherwise fall back to the first failure. The button label after recreation is a separate matter, and I leave it alone.

The callback now needs failedCodeText to exist as well, so the comment above the bind call has to name it. The order of closing the progress dialog before updating the views stays. If a failure carries a null code, setting the code view to null just clears it; how getErrorMessage treats null is not affected. A test should open the screen with one code, fail the retry with another through each path, and check the message, the code line and the code kept in saved state.

@@ -208,8 +208,8 @@
                 devices.add(device);
             }
         }
-        // The callback updates views, so retryButton and failedText must still exist when it runs;
-        // the progress dialog is closed on both the success and failure paths.
+        // The callback updates views, so retryButton, failedText and failedCodeText must still
+        // exist when it runs; the progress dialog is closed on both the success and failure paths.
         bindManager.bindDevicesWithOptions(userId, classInfo, location, devices, new IUiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -219,8 +219,7 @@
             @Override
             public void onFailure(BaseException baseException) {
                 hideProgress();
-                retryButton.setText(R.string.string_retry_bind);
-                failedText.setText(getErrorMessage(baseException.getCode()));
+                showRetryFailure(baseException.getCode());
             }
 
             public void handleResult(BaseBResult information) {
@@ -241,11 +240,21 @@
                     // Set even when the activity is already gone.
                     HomeMainActivity.scanEnabled = false;
                 } else {
-                    retryButton.setText(R.string.string_retry_bind);
-                    failedText.setText(getErrorMessage(information.getRetCode()));
+                    showRetryFailure(information.getRetCode());
                 }
             }
         }, false, deviceType.getType(), null);
+    }
+
+    /**
+     * Shows the message and the raw code of a failed retry and changes the button label. The code
+     * also replaces errorCode, so a recreated screen shows this failure and not the first one.
+     */
+    private void showRetryFailure(String code) {
+        errorCode = code;
+        retryButton.setText(R.string.string_retry_bind);
+        failedText.setText(getErrorMessage(code));
+        failedCodeText.setText(code);
     }
 
     private void showProgress(String msg) {
